When a screen registers its ScreenLifecycleObserver, the signal client is either connected at once or not, and nothing records which happened or why. An owner that is not started, a missing session and an inactive session all look the same. Log the outcome and the specific reason for each skip, without writing session data to the log. When the client connects must not change.

After addObserver, the branch decides with a single condition whether to call signalClient.connect(). The condition joins three checks: the owner's lifecycle is at least STARTED, sessionOwner is not null, and callStore.isActive(sessionOwner) is true. If any of them fails, the code moves on to return the DisposeAction2 without a trace. Someone looking into a call screen that never got its signal connection can't tell from the log which check stopped it, or whether connect() was reached at all.

The cause is that one boolean expression discards which operand was false. A single log line in an else would only say that the connect was skipped, which is the least useful part. Logging all three values up front would mean calling isActive even when the owner is not started, and that call is not made today. So I split the condition into a when whose branches test the same things in the same order: lifecycle state, then null, then activity. isActive still runs only after the first two checks pass, and at most once. The compiler also still smart-casts sessionOwner to non-null by the time it is passed to isActive.

Take an owner in CREATED with an active session. Today the first operand is false, so connect() is not called and nothing is written. With the change, connect() is still not called, and the log reads "Signal connect skipped: owner is CREATED, below STARTED". With a RESUMED owner and a null sessionOwner, today is equally silent, and afterwards the line is "Signal connect skipped: no session owner". With a RESUMED owner and an active session, connect() runs as before, preceded by "Signal connect requested, owner is RESUMED". I write that line before the call so that it is there even if connect() throws.

I read currentState once into a local after the observer is registered, which is the same point as now, so the logged state is the one the decision used. The wording says "below STARTED" rather than "not yet" because DESTROYED also fails isAtLeast, and such an owner will not start later. The messages never include sessionOwner, since its string form may identify a user. Debug level fits, because skipping is a normal outcome. These lines describe only the decision made here; ScreenLifecycleObserver probably connects by itself on later lifecycle events, so a skip does not mean the client stays disconnected.

A test should pin down that connect() is called exactly once by this branch for a started owner with an active session, and not at all in the three skip cases. It should also check that isActive is not consulted for a CREATED owner. Local JVM tests that reach this branch will need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -94,12 +95,21 @@
                 val observer = ScreenLifecycleObserver(signalClient, sessionOwner, callStore)
                 owner.lifecycle.addObserver(observer)
                 // Connects right away only if the owner is at least STARTED and the store reports
-                // the session as active. A null sessionOwner skips the connect, but the observer
-                // has already been registered.
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                    sessionOwner != null && callStore.isActive(sessionOwner)
-                ) {
-                    signalClient.connect()
+                // the session as active. Every case that skips the connect logs its reason, and
+                // the observer has already been registered in all of them. The session itself is
+                // kept out of the log.
+                val state = owner.lifecycle.currentState
+                when {
+                    !state.isAtLeast(Lifecycle.State.STARTED) ->
+                        Log.d(TAG, "Signal connect skipped: owner is $state, below STARTED")
+                    sessionOwner == null ->
+                        Log.d(TAG, "Signal connect skipped: no session owner")
+                    !callStore.isActive(sessionOwner) ->
+                        Log.d(TAG, "Signal connect skipped: session is not active")
+                    else -> {
+                        Log.d(TAG, "Signal connect requested, owner is $state")
+                        signalClient.connect()
+                    }
                 }
                 // The returned DisposeAction2 receives the owner, the observer and the client,
                 // which are the pieces registered here, so the caller has to keep it.
@@ -108,4 +118,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ComposeCallback"
+    }
 }
